Dragging the availability bar sends a SeekToUrl for every step the thumb passes, not just the one the user stops on. Moving slowly from the first to the fourth filter applies the second and third filters on the way, and dragging out and back to the start applies filters the user never chose. A drag should apply only the filter under the thumb when it ends, and nothing if that is the step already in effect. Step changes made without touch, such as by keyboard or accessibility services, must still apply immediately.

The listener that bindSeekBar registers does all its work in onProgressChanged: it looks up filterGroup.filters[progress] and, if that filter has an updateUrl, passes a SeekToUrl to onFilterGroupAction. The two tracking callbacks are empty. SeekBar calls onProgressChanged for each new progress value during a drag, so the listener treats a step the thumb is merely crossing exactly like a step the user has picked. That is the cause of the extra actions.

Take a group of four filters, all with an updateUrl, where the first is selected. The bar runs from 0 to 3 and starts at 0. A slow drag to the end reports 1, 2 and 3, and today each report sends its own SeekToUrl, so two filters are applied that nobody asked for. With the send deferred to the end of the drag, the same gesture sends one action, for filters[3]. Dragging from 0 to 1 and back to 0 sends two actions today and should send none.

The natural place to send is onStopTrackingTouch, but moving the whole send there would break another path. When the progress changes through arrow keys or an accessibility action, SeekBar reports onProgressChanged with no start or stop callback around it. Those changes would then move the thumb and apply nothing. The fromUser flag does not help to separate the cases, because it is true for a drag and for a key press alike. What distinguishes them is whether a touch is being tracked, so I record that in onStartTrackingTouch and clear it in onStopTrackingTouch. Outside tracking, onProgressChanged keeps sending at once.

Debouncing the progress callback is the other option, but it would need a delay picked by guesswork, and it would still apply a passing step whenever the user pauses mid-drag. The end of the touch is an exact signal and needs no timer.

The stop callback also arrives when nothing has changed, for example after a tap on the current step. Sending blindly there would introduce a reload that does not happen today. I therefore remember the step already in effect, settledStep, and skip the send when the final step equals it. It starts from the bar's own progress right after the position is restored. This also covers a group with no filters: a touch on that bar ends at the progress it started with, so filters is never indexed. settledStep advances even when the filter has no updateUrl, so moving on from such a step and back to the first one still sends the first filter's action, as it does now.

A bind can happen while a finger is still on the bar, since the handler may refresh the list at any time. The new listener then gets no start callback for the touch in progress. If the tracking flag lived in the listener, the rest of that drag would go back to sending on every step. Keeping the flag on the view holder lets the replacement listener carry on correctly, while settledStep is reset to the new group's position. Both fields are updated before the action goes out, so a handler that rebinds synchronously does not have its new state overwritten afterwards.

The constructor and the action type stay as they are, so FilterGroupAdapter2 still builds this adapter with the same four arguments. What its handler notices is fewer SeekToUrl actions per drag, arriving when the drag ends. A drag cancelled by a parent view also ends in onStopTrackingTouch, and applying the step there is right, because the thumb stays at that position. The class comment should state the new timing.

Tests should call the listener callbacks in sequence. A start, progress 1, 2 and 3, then a stop should give exactly one action, for the fourth filter. A drag that returns to its starting step should give none, and a progress change with no start should give one immediately. A drag ending on a filter without an updateUrl should stay silent, and a bind between start and stop should still lead to a single action at the end.

@@ -3,8 +3,9 @@
  * label per filter, on top of the header, expansion and divider handling in FilterGroupAdapter.
  * The constructor hands the same onFilterGroupAction callback to the base class for both
  * explanations and expansion changes, and the bar sends SeekToUrl through it too, so one handler
- * gets every action from this cell. Each bind clears old bar listeners, sets range and position,
- * and only then adds a listener for the current group.
+ * gets every action from this cell. A drag sends at most one SeekToUrl, when it ends, while a step
+ * change made without touch sends its own at once. Each bind clears old bar listeners, sets range
+ * and position, and only then adds a listener for the current group.
  */
 package app.filters.price
 
@@ -59,6 +60,13 @@
 
     inner class AvailabilityViewHolder(private val binding: AvailabilityFilterGroupBinding) : FilterGroupViewHolder(binding.root) {
 
+        // True while a touch drags the bar. Kept on the holder because a bind during a drag replaces
+        // the listener, and the new one gets no start callback for that touch.
+        private var isTracking = false
+
+        // Step already in effect: the bound position at first, then the last one settled on.
+        private var settledStep = 0
+
         private fun bindSeekBar(filterGroup: FilterGroup) {
             // Each filter is one step: with 4 filters the bar runs 0..3 and progress i picks
             // filters[i].
@@ -66,23 +74,38 @@
             // Position is set before the listener is added, so restoring the selected index (first
             // selected filter, else 0) sends no action.
             binding.availabilityBar.progress = availabilityProgress(filterGroup)
+            settledStep = binding.availabilityBar.progress
             binding.availabilityBar.addOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Filters with no updateUrl send nothing.
-                    filterGroup.filters[progress].updateUrl?.also {
-                        onFilterGroupAction(SeekToUrl(it))
+                    // Steps crossed during a drag are not chosen yet. Key presses and accessibility
+                    // actions come without tracking callbacks, so they settle right here.
+                    if (!isTracking) {
+                        settleAt(filterGroup, progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // No op
+                    isTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // No op
+                    isTracking = false
+                    settleAt(filterGroup, seekBar.progress)
                 }
 
             })
+        }
+
+        private fun settleAt(filterGroup: FilterGroup, step: Int) {
+            // A drag may end on the step it started from, which is already applied.
+            if (step == settledStep) return
+
+            // Updated before the action goes out, since its handler may bind this holder again.
+            settledStep = step
+            // Filters with no updateUrl send nothing.
+            filterGroup.filters[step].updateUrl?.also {
+                onFilterGroupAction(SeekToUrl(it))
+            }
         }
 
         private fun bindLabels(filterGroup: FilterGroup) {
